The offline tests only ever take the network away. Once disconnect has run, nothing in the test class can bring a connected network back, so no test checks that pay and account switching work normally again after the connection returns. A fault that left the SDK answering "network unavailable" after the connection recovered would pass unnoticed. The test helpers should be able to restore a connected network. There should also be a case showing that, while offline, nothing reaches the channel's payment call, and that once the network is back, pay and switching give their usual online answers.

Today the test class has one network helper, disconnect. It takes the ConnectivityManager from the activity and sets the active network info to null. Its comment explains that CHSYSTools.isNetworkAvailable needs info that is non-null and connected, so null makes the SDK answer code 0. Three tests use it, and each calls it near its end, to check the offline answer for login, pay and switching. No helper goes the other way. The tests therefore cover the move from online to offline, but never the move back.

That is a real gap. A network check can latch: a cached flag, a listener that never re-arms, or a state change made on the offline path. Any of these would keep the SDK answering "The network now is unavailable" after the connection returns, and every current test would still pass. Offline behaviour also has a second side that is never asserted. The pay test checks that the offline answer is code 0, but not that the order stays away from the channel. A refusal that still called startPay would look the same in the answers log.

I want a reconnect helper next to disconnect. Since both helpers shadow the same ConnectivityManager, I will pull that into one private setNetwork(NetworkInfo) method. disconnect will pass null, with its comment unchanged. reconnect will pass a connected Wi-Fi info made by ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the non-null, connected case the disconnect comment describes, so isNetworkAvailable should be true again. I prefer the shadow factory to a mock, because the file already uses only Robolectric shadows. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I could instead add a reconnect step to the end of the existing pay and switch tests. But the order those tests follow matters. In switchLogin, an online switch while signed in answers onSwitchAccount, and it probably logs out on the channel. A recovery step added after that test's offline call would start from a state I cannot be sure of. A separate test that controls its own sequence is clearer, and it leaves the existing assertions alone.

The new test runs start and login, builds an order with price 1 and ID order-2, and then disconnects. Offline, it calls pay and then switchLogin. From the existing tests' expected texts, the answers should be "onResult 0 The network now is unavailable" and then "onResult 0 WARNING:The network now is unavailable". It also asserts that no DJ_Log line starts with startPay. After that it clears the log, reconnects, and calls pay and then switchLogin again. Pay goes first because switching probably logs the player out on the channel. The expected answers are "onResult 11 失败", because the channel answers unpaid unless setNextPayPaid was set, and then "onSwitchAccount". DJ_Log should contain "startPay order-2 null amount=100".

For example, with the price set to 1 and the network restored, the channel should see amount=100. The existing pay test maps price 6 to amount=600, so the factor is 100. Under the present helpers the second half of the test cannot be written at all: after disconnect the network stays null, and pay would keep answering code 0. With reconnect in place the same pay call should reach startPay. If the SDK kept its offline verdict, the answers list would show code 0 instead of code 11, and the test would fail.

There are edge cases. The offline switchLogin probably does not change sdk.state, since it returns with a warning before doing anything. The online switch afterwards should therefore still see a signed-in player and answer onSwitchAccount. That is an expectation the test pins down, and it does not come from code I can check here. The login helper clears the log, so the offline answers list starts clean. ShadowLog.clear before reconnect makes the second assertion see only the online answers.

The header comment at the top of the file names disconnect as the way to test offline answers. I will extend that sentence so it says reconnect brings a connected network back. Otherwise the comment would describe a toolset with one side missing. No existing test changes its behaviour. disconnect still sets null, just through the shared method, so the three tests that use it see exactly the same network state as before.

@@ -4,8 +4,9 @@
  * reaching DJ_GameProxy appear. HNMGXWSDK and DJ_GameProxy are singletons, so resetSingletons
  * restores their fields by reflection before every test. Most tests call start first, which
  * attaches the application hook, runs initSDK and then HNMGSDK.onCreate. The login helper clears
- * the log after signing in, so later assertions see only what followed, and disconnect removes the
- * network to test the offline answers.
+ * the log after signing in, so later assertions see only what followed. disconnect removes the
+ * network to test the offline answers, and reconnect brings a connected network back to test that
+ * the online answers return.
  */
 package com.cysalio.fuses.sdk;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,7 +138,17 @@
 	private void disconnect() {
 		// With no active network info, CHSYSTools.isNetworkAvailable returns false, because it
 		// needs info to be non-null and connected.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
+	}
+
+	private void reconnect() {
+		// A connected Wi-Fi network info is non-null and connected, so CHSYSTools.isNetworkAvailable
+		// returns true again.
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void setNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -304,4 +317,31 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("onCancelQuit", answers().get(1));
 	}
+
+	@Test
+	public void onlineAnswersReturnAfterReconnect() {
+		start();
+		login();
+		CHPayParamsBean order = new CHPayParamsBean();
+		order.setPrice(1);
+		order.setOrderID("order-2");
+		// Offline, pay and switching answer code 0, and no order reaches startPay on the channel.
+		disconnect();
+		sdk.pay(order);
+		sdk.switchLogin();
+		assertEquals(asList("onResult 0 The network now is unavailable", "onResult 0 WARNING:The network now is unavailable"), answers());
+		for (String line : log("DJ_Log")) {
+			assertFalse(line.startsWith("startPay"));
+		}
+
+		// Once the network is back, the same calls are expected to get their online answers: pay
+		// reaches the channel, which answers unpaid (code 11), and switching answers
+		// onSwitchAccount. Pay goes first because switching logs out on the channel.
+		ShadowLog.clear();
+		reconnect();
+		sdk.pay(order);
+		sdk.switchLogin();
+		assertEquals(asList("onResult 11 失败", "onSwitchAccount"), answers());
+		assertTrue(log("DJ_Log").contains("startPay order-2 null amount=100"));
+	}
 }
